The chain has no way to find set bits. A caller that wants the first set bit after some position, or the last set bit before one, has to probe positions one at a time with getBit. That costs up to 64 calls per link, and every probe past the end of the chain appends an empty link, so a search can grow the structure it is searching. I want forward and backward searches for set bits that return -1 when nothing is found. They should work a whole link at a time and should not create any links.

Today the class answers three kinds of question about its contents. getBit reads one position, bitCountBefore counts set bits below a position, and toString renders everything. None of them locates a set bit. bitCountBefore tells a caller how many set bits lie below an index, but not where they are.

The only way to find the next set bit is a loop over getBit. That is slow, because each call tests a single bit even though a whole 64-bit link could be examined in one operation. The loop also has a side effect. getBit calls ensureNext whenever the index is 64 or more, and its own comment says a read can grow the chain. A caller looping upward until it finds nothing, or until some guessed upper bound, leaves a trail of empty links behind it. Those links then show up in toString as extra "0xx" segments, and later calls that walk the chain have to step through them.

I want two searches: nextSetBit(fromIndex) and previousSetBit(fromIndex), each returning an index or -1. They should follow the same recursive shape as the rest of the class. Each link handles positions 0 to 63 itself and hands anything else to next with 64 subtracted. Like clearBit, they should stop quietly when next is null instead of calling ensureNext. Searching is a read that should not change the structure, and clearBit already sets the precedent for not growing the chain.

For the forward search, a link masks its own bits with -1L shifted left by fromIndex. That keeps positions fromIndex through 63. If anything remains, Long.numberOfTrailingZeros gives the answer directly. Otherwise, or when fromIndex is already 64 or more, the search moves on to next. The index passed on is fromIndex minus 64, or 0 when the search started inside this link, and 64 is added to any hit. If there is no next link the answer is -1.

The backward search runs the other way. When fromIndex is 64 or more, the later links are asked first, because any hit there lies above this link. Only if they find nothing does this link search from position 63. Within a link, the mask -1L shifted right unsigned by 63 minus fromIndex keeps positions 0 through fromIndex inclusive. This avoids the special case that (1L << (fromIndex + 1)) - 1 would need at fromIndex 63, because Java masks shift counts, so a shift by 64 would wrap. The highest remaining bit is 63 minus Long.numberOfLeadingZeros.

Negative starting indexes need a decision. Every existing method that takes an index silently misbehaves on them, because 1L shifted by a negative count wraps around. For these searches I pick defined answers instead. A negative fromIndex in nextSetBit is treated as 0, so the search covers the whole chain. A negative fromIndex in previousSetBit returns -1, since nothing lies below position 0. This also makes previousSetBit(Integer.MAX_VALUE) a natural way to ask for the highest set bit. Recursion depth stays bounded by the number of links, because each level subtracts 64 only while a next link exists.

I considered a single method that returns the highest set bit. That would answer only one question, and walking downward from it would still need a backward search. The pair of searches covers iteration in both directions with one idea.

Two worked cases show the difference. Take a single link holding 0b1011. Today, finding the first set bit from position 2 means calling getBit(2), which is false, then getBit(3), which is true, so 3. With nextSetBit(2), the mask keeps 0b1000 and the answer 3 comes from one trailing-zero count. previousSetBit(2) masks with 0b111, keeps 0b011 and returns 1. For the second case, give that link a next link holding 0b1 and call nextSetBit(4). The first link has nothing at positions 4 to 63, so next is asked from 0, finds position 0 there, and the result is 64. A search from 70 on the same two-link chain finds nothing in the second link, meets a null next and returns -1. Unlike a getBit loop, it leaves the chain at two links. previousSetBit(200) on the same chain asks the second link from 136 first. That link has no next, so it searches its own positions 63 down to 0, finds 0 and returns 64.

Beyond the two new methods, two comments need updating. The header paragraph says clearing past the end does nothing, but it does not mention searching, so it should mention searching as well. The comment in getBit about reads growing the chain should point readers at the searches as the way to scan without growth. No existing method changes behaviour, so current callers are unaffected.

A test should pin down several things. It should check hits at positions 0, 63 and 64, and a miss that returns -1. It should check a search starting exactly at 64 on a single-link chain, which must return -1 with next still null afterwards, and the clamping of negative indexes. For the backward search it should cover fromIndex 63, where the mask is all ones, and a large fromIndex that skips empty later links. Checking that next stays null after a failed search past the end guards the no-growth promise directly.

@@ -3,7 +3,8 @@
  * 63 of its own and passing larger indexes on with 64 subtracted. Inserting and removing shift
  * every later bit, carrying bit 63 into or out of bit 0 of the next link, so positions stay
  * contiguous across links. Setting, reading, inserting or removing past the end of the chain
- * appends links on demand, while clearing past the end does nothing.
+ * appends links on demand, while clearing past the end does nothing and searching for set bits
+ * past the end creates no links either.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /** Index of the first set bit at or after [fromIndex], or -1 if there is none. */
+    public final int nextSetBit(int fromIndex) {
+        // Like clearBit, searching past the end of the chain creates no links. A negative
+        // fromIndex searches from position 0. For example bits 0b1011 and fromIndex 2 keep 0b1000
+        // and give 3.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (fromIndex < 64) {
+            long remaining = bits & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        ChainedBitSet n = this.next;
+        if (n == null) {
+            return -1;
+        }
+        int found = n.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureNext() {
         if (next == null) {
             next = new ChainedBitSet();
@@ -60,7 +84,8 @@
 
     /** True if bit at [index] is set. */
     public final boolean getBit(int index) {
-        // Reading past the chain appends an empty link, so a read can grow the chain.
+        // Reading past the chain appends an empty link, so a read can grow the chain; scanning
+        // with nextSetBit or previousSetBit does not.
         if (index >= 64) {
             ensureNext();
             return next.getBit(index - 64);
@@ -68,6 +93,30 @@
             long mask = 1L << index;
             return (bits & mask) != 0L;
         }
+    }
+
+    /** Index of the last set bit at or before [fromIndex], or -1 if there is none. */
+    public final int previousSetBit(int fromIndex) {
+        // Later links are searched first since any hit there is higher; no links are created.
+        // For example bits 0b1011 and fromIndex 2 keep 0b011 and give 1.
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            ChainedBitSet n = this.next;
+            if (n != null) {
+                int found = n.previousSetBit(fromIndex - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long remaining = bits & (-1L >>> (63 - fromIndex));
+        if (remaining == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(remaining);
     }
 
     /**
